The recording settings screen works out whether the selected NVR has a disk record separately in every place that needs one: filling the views, picking seconds, toggling sound, opening the schedule, saving and syncing. Each repeats the same two-part null test, in two opposite forms, and most then fetch the record again from the NVR. This makes the methods longer and more nested than their work requires, and a future setting could easily get the test wrong. Please make the record's availability something the screen decides in one place. What users see and what is sent to the device must not change.

Everything this screen edits sits in one NvrDiskRecord, reached through currentNvr. Either step can be missing: there may be no NVR, or there may be an NVR whose record is null. The present code knows this, and it checks for it properly, but it does so by spelling out the whole test wherever the record matters.

I count six such places: showRecordingSettings, the onSelected callback of the picker, the sound toggle case, the timetable case, saveRecordingSettings and the sync to all channels. Five of them ask currentNvr != null && currentNvr.getmNvrDiskRecord() != null, and the sync asks the negated form with || and == null. Both forms are correct today, yet a reader has to check that they are exact opposites, and anyone adding another setting has to copy one of them faithfully.

The second half of the awkwardness is that the test throws away what it finds. Having established that the record exists, onSelected goes back through currentNvr.getmNvrDiskRecord() to write preSec or timeLapseSec, the toggle case does the same for audio, and both sending paths do it again to build their JSON. Only showRecordingSettings keeps the record in a local, and even there it is fetched a second time after the check.

What is missing is one question the screen can ask: what is the current record, if any? I add a private currentRecord() that returns null when currentNvr is null and otherwise returns whatever getmNvrDiskRecord() gives. A null record then covers both absent cases, so a single comparison at the call site replaces the pair, and the local it is compared through is the very object that is then read or written.

I could instead add a boolean such as a hasRecord check, which would shorten the conditions but leave the repeated fetch after each of them. I could also hold the record in a field, but that is riskier: loading a channel probably replaces the record on the shared NVR, so a field would need refreshing at exactly the right moments. Asking the NVR each time keeps it as the only owner, which is how the present lines behave.

One guarantee needs stating, because the sending code leans on it. Both saveRecordingSettings and the sync call currentNvr.getSDKHandler(), and after this change neither mentions a null test on currentNvr. That is still safe, since currentRecord() can only return something non-null when currentNvr is non-null. I put that in the comment on the method so that nobody later loosens it without noticing.

In showRecordingSettings there is an additional check that tb_recording_sound is not null, nested inside the record check. With a single record value the two conditions join into one early return, and the remaining assignments lose a level of nesting. No view is touched if either is missing, exactly as now. The existing comment only speaks of the toggle field, so I extend it to mention the absent record as well.

Take a record with audio 1, timeLapseSec 12 and preSec 5. At present the outer test passes, the record is fetched again, the toggle is set on, and the two labels become "12s" and "5s". Under the new lines currentRecord() returns that same record, the early return is skipped, and the same four setters run in the same order with the same values. With currentNvr null, the old condition short-circuits and the method does nothing; the new one gets null and returns.

For an edit, suppose the user picks position 4 while title is the pre-recording string. Now, the label is set from the option array, the guard passes, preSec is written as 5 through a fresh getter call, and saveRecordingSettings runs. Afterwards the label and the 5 are the same, only written through the local. With no record the label still changes and nothing is stored or sent; I keep that as it is, since the text is set ahead of the guard and changing that order would be a visible difference.

saveRecordingSettings deserves a little more than a swapped condition. Its whole body, including the three callbacks, is indented inside the guard, whereas the sync already leaves early. I give it the same early return, so the loading dialog, the send and the callbacks sit at method level. The dialog is still shown only when there is a record, and that order matters: showing it first would leave it up with no callback to clear it. I leave the callbacks' contents alone, because the ones in the sync also show toasts and merging them is a different question.

In the sync, the local record feeds new Gson().toJson, and the "sync" value of 1 is still added to the JSONObject and not to the record, so the payload is unchanged. In the sound toggle case I declare the local inside the switch, which shares one scope across its cases; that is fine as long as no other case declares the same name, and the timetable case needs only the comparison, so it calls currentRecord() directly without a local.

Callers should notice nothing: saveRecordingSettings stays public with the same signature, and NVRSettingActivity merely opens this screen by its class. A test worth having would pin down the three states, namely no NVR, an NVR without a record, and an NVR with one. In the first two, saving and syncing should send nothing and show no loading dialog; in the third, toggling sound on should leave audio at 1 on the shared record and send that record's JSON once.

@@ -108,21 +108,26 @@
         updateChannelLabel();
     }
 
+    /**
+     * Returns the disk record of the current NVR, or null when there is no NVR or it has no
+     * record. A non-null result therefore also means that currentNvr is not null.
+     */
+    private NvrDiskRecord currentRecord() {
+        return currentNvr == null ? null : currentNvr.getmNvrDiskRecord();
+    }
+
     private void showRecordingSettings() {
-        if (currentNvr != null && currentNvr.getmNvrDiskRecord() != null) {
-
-            // Returns without touching the views when the toggle field is null, as it is once the
-            // bindings are cleared.
-            if (tb_recording_sound == null) {
-                return;
-            }
-            NvrDiskRecord record = currentNvr.getmNvrDiskRecord();
-            // audio is stored as an int where 1 means on. Any other value shows the toggle off.
-            tb_recording_sound.setChecked(record.audio == 1);
-            tv_delay_recording.setText(record.timeLapseSec + "s");
-            tv_pre_recording.setText(record.preSec + "s");
-            timetableview.setRecordingSchedule(record.schedule);
-        }
+        NvrDiskRecord record = currentRecord();
+        // Returns without touching the views when there is no record, or when the toggle field is
+        // null, as it is once the bindings are cleared.
+        if (record == null || tb_recording_sound == null) {
+            return;
+        }
+        // audio is stored as an int where 1 means on. Any other value shows the toggle off.
+        tb_recording_sound.setChecked(record.audio == 1);
+        tv_delay_recording.setText(record.timeLapseSec + "s");
+        tv_pre_recording.setText(record.preSec + "s");
+        timetableview.setRecordingSchedule(record.schedule);
     }
 
     /**
@@ -140,11 +145,12 @@
                 // For example, position 4 shows "5s". It stores 5 in preSec when title is the
                 // pre-recording string and in timeLapseSec otherwise, then sends the record.
                 textView.setText(optionArray[position]);
-                if (currentNvr != null && currentNvr.getmNvrDiskRecord() != null) {
+                NvrDiskRecord record = currentRecord();
+                if (record != null) {
                     if(title.equals(getString(R.string.s_pre_recording))){
-                        currentNvr.getmNvrDiskRecord().preSec = position + 1;
+                        record.preSec = position + 1;
                     }else{
-                        currentNvr.getmNvrDiskRecord().timeLapseSec = position + 1;
+                        record.timeLapseSec = position + 1;
                     }
                     saveRecordingSettings();
                 }
@@ -204,10 +210,11 @@
                 synchronizeToAllChannels();
                 break;
             case R.id.tb_recording_sound:
-                if (currentNvr != null && currentNvr.getmNvrDiskRecord() != null) {
+                NvrDiskRecord record = currentRecord();
+                if (record != null) {
                     // The toggle has already flipped when the click arrives, so isChecked reports
                     // the new state.
-                    currentNvr.getmNvrDiskRecord().audio = tb_recording_sound.isChecked() ? 1 : 0;
+                    record.audio = tb_recording_sound.isChecked() ? 1 : 0;
                     saveRecordingSettings();
                 }
                 break;
@@ -224,7 +231,7 @@
                 showOptionPicker(delayOptions, tv_pre_recording, getString(R.string.s_pre_recording));
                 break;
             case R.id.timetableview:
-                if (currentNvr != null && currentNvr.getmNvrDiskRecord() != null) {
+                if (currentRecord() != null) {
                     // Opens the editor only when there is a record to edit. That screen works on
                     // the same shared record, and onResume reloads after it closes.
                     ActivityNavigator.startActivity(this, NVRRecordingScheduleActivity.class,false);
@@ -283,30 +290,34 @@
      * the edited value, and the views are not reverted.
      */
     public void saveRecordingSettings() {
-        if (currentNvr != null && currentNvr.getmNvrDiskRecord() != null) {
-            showBlockingLoadingDialog();
-            nvrApi.sendRawCommand(currentNvr.getSDKHandler(), new Gson().toJson(currentNvr.getmNvrDiskRecord()),new ResultCallback2() {
-                @Override
-                public void onSuccess(Object object) {
-                    updateLoadingMessage("");
-                }
-
-                @Override
-                public void onFailure(Object object, int errorCode) {
-                    updateLoadingMessage("");
-                }
-
-                @Override
-                public void onError(Object object, int errorCode) {
-                    updateLoadingMessage("");
-                }
-            });
-        }
+        NvrDiskRecord record = currentRecord();
+        if (record == null) {
+            return;
+        }
+
+        showBlockingLoadingDialog();
+        nvrApi.sendRawCommand(currentNvr.getSDKHandler(), new Gson().toJson(record), new ResultCallback2() {
+            @Override
+            public void onSuccess(Object object) {
+                updateLoadingMessage("");
+            }
+
+            @Override
+            public void onFailure(Object object, int errorCode) {
+                updateLoadingMessage("");
+            }
+
+            @Override
+            public void onError(Object object, int errorCode) {
+                updateLoadingMessage("");
+            }
+        });
     }
 
     //同步所有的Channel
     private void synchronizeToAllChannels() {
-        if (currentNvr == null || currentNvr.getmNvrDiskRecord() == null) {
+        NvrDiskRecord record = currentRecord();
+        if (record == null) {
             return;
         }
 
@@ -315,7 +326,7 @@
         try {
             // Passes the record through a JSONObject to add "sync": 1 beside the record's own
             // fields, leaving the record object itself unchanged.
-            JSONObject jsonObject = new JSONObject(new Gson().toJson(currentNvr.getmNvrDiskRecord()));
+            JSONObject jsonObject = new JSONObject(new Gson().toJson(record));
             jsonObject.put("sync",1);
             nvrApi.sendRawCommand(currentNvr.getSDKHandler(), jsonObject.toString(), new ResultCallback2() {
                 @Override
